Every touchmove that the page does not consume and the content cannot scroll hands the gesture to the central gesture detector at once, while the target is still undecided. That happens even when the finger has barely moved. A tap with a little jitter on a plain page therefore gets cancelled in the web view and taken over by the viewer. Callers need a way to set how far an unclaimed move must travel before that hand-off happens. Shorter moves should leave the gesture undecided. The default must keep today's behaviour, so nothing changes unless the distance is set.

In the touchmove branch, the web view becomes the target if the page consumed the event or if canScroll says the content can scroll. After that, if the event was not consumed and the target is still UNKNOWN, a task is posted to the main looper. That task replays the stored down event to the central detector, sends a synthetic move built from the web view's latest coordinates, and sends a cancel copy of that move to the web view. The only thing that can stop the hand-off is the task's own re-check of isDpsHandlingPointer. How far the finger has travelled plays no part in the decision.

The information needed to judge distance is already in the method. onJSEvent passes screenX and screenY to canScroll as its diffX and diffY, and canScroll treats them as movement differences when it works out the angle. So these two values are probably the distance the touch has moved from where it started, in whatever units the page reports. Measuring them against a threshold needs no new data from the web view, and the stored down event does not have to be touched.

Reading the stored down event to get the distance would be worse. retrieveLatestDownEventForConsumption is called inside the posted task, and the name suggests it hands the event over and clears it. Looking at it to decide whether to hand off would consume the very event that the later touchend replay depends on. The differences the page already sends avoid that problem. They are also the same values canScroll uses, so the two decisions rely on one notion of movement.

The option itself is a distance stored on the handler. The default is zero, so behaviour is unchanged for the one existing construction site, new JavascriptEventToViewerGesture(this) in the web view. I add a second constructor that takes the distance and delegates to the existing one. That keeps the injection call in one place and keeps the single-argument signature that the web view and the application module's injects list depend on. A setter and a getter let the distance change later, because the web view already holds this handler.

The setter rejects negative values with IllegalArgumentException. A negative radius has no meaning. Squaring it would silently act like its absolute value, and that would hide a caller's mistake rather than do what they asked.

onJSEvent is called from whatever thread the JavaScript bridge uses, and the posted tasks run on the main thread. The setter is probably called from the UI thread. So I make the field volatile. In onJSEvent I read it once into a local, and that local is used both for the comparison and for the log line, so the two cannot disagree within one event.

The comparison lives in a small static helper that takes the two differences and the distance. It compares the squared length of the difference with the squared distance, all in long arithmetic. Sums of squares of ints can overflow an int, and squaring avoids a square root. The test is greater-or-equal, so a move that lands exactly on the threshold counts as a drag. With a distance of zero every difference passes, including (0, 0), because any sum of squares is at least 0. That is what keeps the default identical to today. I make the helper package-private so a test can call it directly, without a looper.

Take a distance of 10 and an unconsumed move reported as screenX 3 and screenY 4, with the target UNKNOWN and canScroll false. Today the hand-off task is posted, the web view receives a cancel, and the central detector gets the down and a synthetic move. With the new lines the squared length is 25, which is below 100. Nothing is posted, a debug line records that the move was held back, and the target stays UNKNOWN. A later move reported as 6 and 8 gives exactly 100, which passes, and the hand-off proceeds as before. With the default of zero, the 3 and 4 move gives 25 against 0 and is handed off, just as the current lines do.

The order inside the touchmove branch matters. The WEBVIEW assignment, driven by consumed or canScroll, still runs first and ignores the distance. A page that claims the move, or content that can scroll, still wins at once. The distance only gates the branch that would hand the gesture to the central detector. I split that condition in two. One branch logs and does nothing when the move is too short. The other is the existing posting branch with the extra farEnough requirement. The body of the posting branch, including its re-check of isDpsHandlingPointer, stays exactly as it is.

The release path needs no new logic, but its behaviour for held-back gestures has to be understood and recorded. If every move was below the distance and the page never consumed anything, the target at touchend is still UNKNOWN, which is not WEBVIEW. The existing code then posts the replay of the stored down and up events to the central detector. The web view never received a cancel, so it also finishes the touch normally. A slightly shaky tap therefore reaches both sides as a tap, which is the point of the option. I add a comment at the replay saying so.

The class header comment says that any unclaimed move while the target is UNKNOWN posts the hand-off task. That is no longer true once a distance is set, so I amend it to mention the distance and its default. The new field, constructors and setter get short doc comments that state the units as those of the page's reported differences. I avoid promising pixels, because I only know how canScroll treats these values.

There are other ways to do this. I could use the platform touch slop from ViewConfiguration, but that is in device pixels, while the JavaScript differences are probably CSS pixels, and it would change the default behaviour for everyone. I could make the threshold a property of the web view, but the web view only stores gesture state for both classes to share. The policy for when to hand off is this handler's job, and keeping it here leaves the shared state untouched.

A test should pin down several things. The helper returns true for any differences when the distance is 0. It returns false for (3, 4) with 10 and true for (6, 8) with 10, which is the boundary. It handles negative differences by magnitude, so (-6, -8) with 10 is true. It does not overflow for differences near Integer.MAX_VALUE. The setter should throw for -1 and accept 0. The two-argument constructor should report the given value through the getter. The single-argument constructor should report zero.

@@ -2,8 +2,10 @@
  * Decides whether a touch gesture belongs to the web view or to the central gesture detector,
  * using touch events that page JavaScript reports through onJSEvent. A touchmove the page
  * consumed, or one the content can scroll, sets the web view's target to WEBVIEW. An unclaimed
- * move while the target is UNKNOWN posts a main-thread task that replays the stored down event and
- * a synthetic move into the detector, and sends a cancel to the web view. A touchend, touchcancel
+ * move while the target is UNKNOWN, whose reported difference reaches the hand-off distance (0 by
+ * default, so any move), posts a main-thread task that replays the stored down event and a
+ * synthetic move into the detector, and sends a cancel to the web view. A shorter unclaimed move
+ * leaves the target UNKNOWN. A touchend, touchcancel
  * or touchleave either replays the stored down and up events to the detector, or sends it the up
  * event turned into a cancel. The two classes share state held by the web view: the gesture
  * target, the latest down and up events, and the latest coordinates.
@@ -24,7 +26,19 @@
 
 public class JavascriptEventToViewerGesture implements JavascriptEventHandler
 {
+	/**
+	 * Default hand-off distance. Zero hands every unclaimed move to the central gesture detector.
+	 */
+	public static final int DEFAULT_HAND_OFF_DISTANCE = 0;
+
 	private final DpsAbstractWebView _webView;
+
+	/**
+	 * How far an unclaimed touchmove has to travel, in the units of the move differences the page
+	 * reports, before the gesture is handed to the central gesture detector. Read from the thread
+	 * that calls onJSEvent and written from whichever thread configures the handler.
+	 */
+	private volatile int _handOffDistance = DEFAULT_HAND_OFF_DISTANCE;
 
 	@Inject FolioViewGestureDetector _centralGestureDetector;
 
@@ -34,6 +48,51 @@
 		// The detector field is injected here, before any event can use it.
 		MainApplication.getApplication().getApplicationGraph().inject(this);
 		this._webView = webView;
+	}
+
+
+	/**
+	 * Creates a handler that keeps unclaimed moves shorter than handOffDistance away from the
+	 * central gesture detector.
+	 *
+	 * @param webView         the web view whose gesture state this handler shares
+	 * @param handOffDistance the distance an unclaimed move must reach before hand-off; 0 hands
+	 *                        off every unclaimed move
+	 * @throws IllegalArgumentException if handOffDistance is negative
+	 */
+	public JavascriptEventToViewerGesture(final DpsAbstractWebView webView, final int handOffDistance)
+	{
+		this(webView);
+		setHandOffDistance(handOffDistance);
+	}
+
+
+	/**
+	 * Sets how far an unclaimed touchmove must travel before the gesture is handed to the central
+	 * gesture detector. Moves shorter than this leave the target UNKNOWN, so a slightly shaky tap
+	 * stays with the web view and goes through the usual touchend path on release.
+	 *
+	 * @param handOffDistance the distance, in the units of the move differences the page reports;
+	 *                        0 hands off every unclaimed move
+	 * @throws IllegalArgumentException if handOffDistance is negative
+	 */
+	public void setHandOffDistance(final int handOffDistance)
+	{
+		if (handOffDistance < 0)
+		{
+			throw new IllegalArgumentException("Hand-off distance must not be negative: " + handOffDistance);
+		}
+		_handOffDistance = handOffDistance;
+	}
+
+
+	/**
+	 * @return the distance an unclaimed touchmove must reach before hand-off to the central
+	 *         gesture detector
+	 */
+	public int getHandOffDistance()
+	{
+		return _handOffDistance;
 	}
 
 
@@ -59,7 +118,17 @@
 				_webView.setGestureTarget(GestureTarget.WEBVIEW);
 			}
 
-			if (!consumed && (_webView.getGestureTarget() == GestureTarget.UNKNOWN))
+			final int handOffDistance = _handOffDistance;
+			final boolean farEnough = reachesHandOffDistance(screenX, screenY, handOffDistance);
+
+			if (!consumed && (_webView.getGestureTarget() == GestureTarget.UNKNOWN) && !farEnough)
+			{
+				// Too short to count as a drag yet. The target stays UNKNOWN and the web view keeps
+				// the touch, so a later, longer move can still hand the gesture off.
+				DpsLog.d(DpsLogCategory.JS_BRIDGE, "Keeping touchmove [%d, %d] from central; hand-off distance is %d.", screenX, screenY, handOffDistance);
+			}
+
+			if (!consumed && (_webView.getGestureTarget() == GestureTarget.UNKNOWN) && farEnough)
 			{
 				{
 					// Posting to the main looper runs the hand-off on the UI thread, where
@@ -129,7 +198,9 @@
 					{
 						final Handler handler2 = new Handler(Looper.getMainLooper());
 						// The replay is posted once more, so it runs on a later turn of the main
-						// loop than the check above it.
+						// loop than the check above it. A gesture whose moves all stayed below the
+						// hand-off distance still has target UNKNOWN here, so it is replayed as a
+						// down and up rather than turned into a cancel.
 						handler2.post(new Runnable(){
 							public void run()
 							{
@@ -167,6 +238,20 @@
 	}
 
 
+	/**
+	 * Tells whether a move difference reaches the hand-off distance. Squared lengths are compared
+	 * in long arithmetic so large differences cannot overflow, and a move exactly at the distance
+	 * counts as reaching it. With a distance of 0 every difference, even none, reaches it.
+	 * Package-private so the comparison can be tested without a looper.
+	 */
+	static boolean reachesHandOffDistance(final int diffX, final int diffY, final int handOffDistance)
+	{
+		final long distance = handOffDistance;
+		final long squaredLength = ((long) diffX * diffX) + ((long) diffY * diffY);
+		return squaredLength >= (distance * distance);
+	}
+
+
 	@Override
 	public boolean canScroll(final int x, final int y, final int diffX, final int diffY)
 	{
